Stopping a recording and starting another right away lets the two interfere. The earlier recording's audio thread follows the same flag and buffers as the new one, so it can carry on into the new take, switch off audio capture the new take has just started, or start the recorder with the earlier file path. Each recording should keep its audio work to itself. Once stopped, it must never resume or disturb a later one, however quickly that follows. Starting, stopping, countdown and listener behaviour should otherwise stay as they are for callers.

The record thread decides whether to go on by reading the view's recording field. stopRecording sets that field to false, and the task queued by beginRecording sets it back to true. The field says that some recording is in progress, not which one. A thread that is inside AudioController's read while both changes happen comes back, finds recording true and carries on as if it had never been stopped. Interrupting it does not help, because the loop never looks at the interrupt status. resetState also nulls recordThread, so at the end of the next countdown startRecording creates a second thread while the first is still looping.

Two threads then share everything. frameBuffer, audioByteBuffer and shortBuffer are fields of the view, and audioByteBuffer in particular carries state between chunks: it is filled, flipped, drained and compacted. If one thread flips while the other puts, the position and limit no longer describe the stored bytes. Even a thread that does finish calls clear on the same buffer, which throws away a partial frame the newer thread may be holding.

The shutdown path has a similar fault. releaseResources stops AudioController unconditionally. Outside realtime mode the controller is started in beginRecording's task, before the countdown is drawn, so an old thread that finishes slightly late stops the capture the new recording has just started. The new recording then shows its countdown and creates its thread, but the source it reads from has been switched off.

audioProcessor has the same ownership problem in another form. prepareRecording puts a new MicAudioSource in the field as soon as it is called. If the previous thread has not reached releaseResources by then, it stops the new processor, which has not started, and nobody stops the old one.

The delayed recorder start shows the problem most clearly with numbers. Suppose recording A begins at 0 ms outside realtime mode, is stopped at 500 ms, and recording B begins at 800 ms. A's delayed task runs at 1050 ms and checks only that videoRecorder exists and recording is true. B has made it true, so the recorder starts with A's file path, and B's own start follows at 1850 ms on a recorder that is already started. With the check tied to A itself, the task at 1050 ms finds A inactive and returns, and only the start at 1850 ms takes place, with B's path.

All of this has one cause, so I want one answer: an object per recording that owns the thread, the processor, the buffers and a flag that only ever goes from true to false. beginRecording's task creates it together with setting recording. stopRecording and release retire it together with clearing recording, both under stateLock. The loop, the frame handling and the delayed start ask that object whether they may continue. A later recording cannot revive it, because a later recording has a different object.

The obvious alternative is to join the old thread before starting the new one. I decide against it. stopRecording and beginRecording are both synchronized on the view, and the record thread needs that same monitor to update the wave form and the levels. A join made while holding it can deadlock, and a join with a timeout only makes the overlap rarer. Waiting would also depend on how long a read takes. A retired thread that finishes in its own time and touches only its own state needs no waiting at all.

AudioController is a singleton, so it cannot belong to one recording in the same way. I record which session last started it and let a finishing thread stop it only if no other session has taken it over. In realtime mode the controller starts only when the countdown ends, so I take ownership at the start call and not when the session is created. A late thread then still stops the controller during the next countdown, as happens today. When the new recording has already called start, the late thread leaves the controller alone. start can therefore be called on a controller that has not been stopped yet, but the present code does that in the same overlap, so this asks nothing new of it.

The processor becomes a field of the session and is created on the first chunk that needs it. That path already exists, since processAudioChunk creates one whenever the field is null. The eager creation in prepareRecording can therefore go, and its removal also means an overlapping thread can no longer lose the reference to the processor it has to stop. The mixing rules themselves stay untouched.

The buffers keep their sizes: with bufferSize at 4096 the staging buffer is still 16384 bytes, now allocated once per recording. A fresh buffer starts at position zero, so the short view can be created along with it and does not need rebuilding in startRecording. Clearing the buffers on exit becomes pointless, because nothing uses them once the session ends.

One small difference follows for anyone watching the meters. Today a chunk that returns after a stop is still drawn and metered, and only the write to the recorder is guarded. Now that chunk is dropped, and a stop in the middle of a chunk ends the frame loop, so at most the frame already in hand reaches the wave form or the level listener. That seems right, since stopRecording resets the view at that point and late data would only dirty it again.

Some behaviour I keep on purpose. A stop before the record thread exists still stops the controller directly, and so does a stop with nothing in progress. The stop listener still runs in the queued task after the recorder ends. Beginning twice without a stop continues with the same session, which matches today's rule of one record thread. If a stop lands while the last countdown frame is being drawn, startRecording finds no session and returns. resetState loses its part in handling the record thread, because interrupting moves to the point where the session is retired.

Locking needs some care. stopRecording and release hold the view monitor and then take stateLock, so nothing holding stateLock may ask for the view monitor. The finishing thread takes stateLock alone, and beginRecording's task calls nothing synchronized on the view while it holds the lock. The active flag and the thread reference are volatile because the record thread and the delayed task read the flag, and startRecording the reference, without a lock.

A test should pin the overlap directly. Begin a recording outside realtime mode, stop it within the first second, begin another with a different path, and check that the recorder only ever receives the second path. A second case should hold a read open across a stop and a new begin, then let it return, and check that the controller is not stopped and that the old chunk reaches neither the level listener nor the recorder. The existing cases that stop early or record a single take should pass unchanged.

@@ -2,7 +2,7 @@
  * Camera preview view that adds recording with a drawn countdown and live audio capture.
  * beginRecording queues a task that sets recording and countingDown and triggers a redraw; onDraw
  * then draws the countdown until it reaches zero and calls startRecording, which starts a thread
- * running recordTask. That thread repeatedly pulls chunks from the AudioController singleton,
+ * running an AudioSession. That thread repeatedly pulls chunks from the AudioController singleton,
  * optionally blends in MicAudioSource audio, slices the result into fixed frames for the wave
  * form, the level listener and videoRecorder, and releases audio resources once recording turns
  * false. stopRecording and release clear the flag and call resetState so a later session starts
@@ -74,8 +74,8 @@
     private boolean countingDown = false;
 
     /**
-     * Guards recording in beginRecording's task, release and stopPreview; stopRecording
-     * synchronizes on the view instead.
+     * Guards recording, audioSession and captureOwner, so a recording is begun or retired in one
+     * step. Never take the view's monitor while holding it.
      */
     private final Object stateLock = new Object();
 
@@ -109,20 +109,6 @@
      */
     private int bufferSize = 1024 * 4;
 
-    private byte[] frameBuffer = new byte[bufferSize];
-
-    /**
-     * Staging buffer of four frames (16384 bytes) that collects incoming chunks of any size until
-     * whole frames can be taken out.
-     */
-    private ByteBuffer audioByteBuffer = ByteBuffer.allocateDirect(bufferSize * 4);
-
-    /**
-     * View over audioByteBuffer created in startRecording; it shares the bytes but keeps its own
-     * position, set per frame before writeAudio.
-     */
-    private ShortBuffer shortBuffer;
-
     private double timestamp;
 
     private String filePath = "";
@@ -152,9 +138,17 @@
      */
     private boolean isSabineMike = "Sabine MIKE".equals(SWRecordService.deviceName);
 
-    private Thread recordThread, auxThread;
-
-    private MicAudioSource audioProcessor;
+    private Thread auxThread;
+
+    /**
+     * The recording in progress, or null when there is none.
+     */
+    private AudioSession audioSession;
+
+    /**
+     * The session that last started AudioController; other sessions must not stop it.
+     */
+    private AudioSession captureOwner;
 
     //滑块波形图
     private VideoWaveForm waveForm;
@@ -177,8 +171,7 @@
     }
 
     /**
-     * Unlike prepareRecording, this does not create audioProcessor. processAudioChunk creates it
-     * on the first chunk it needs it for.
+     * Like prepareRecording, but leaves the monitor choice alone and reports no start result.
      */
     public void startRecordingToFile(String filePath) {
         beginRecording(filePath, null);
@@ -340,11 +333,22 @@
     }
 
     private void startRecording() {
+        AudioSession session;
+        synchronized (stateLock) {
+            session = audioSession;
+        }
+        // Stopped while the last countdown frame was being drawn.
+        if (session == null) {
+            return;
+        }
         // In realtime mode the audio controller and videoRecorder both start here at the end of
         // the countdown; otherwise beginRecording has already started the controller and scheduled
         // videoRecorder. A failed start reports false and leaves no record thread running.
         if (AudioController.getInstance().isRealtime()) {
-            AudioController.getInstance().start();
+            synchronized (stateLock) {
+                captureOwner = session;
+                AudioController.getInstance().start();
+            }
             if (!videoRecorder.startRecording(frameRate, bitRate, sampleRate, channelCount, filePath)) {
                 Logger.e("Video_CGE", "start recording failed!");
                 if (startListener != null) {
@@ -353,13 +357,12 @@
                 return;
             }
         }
-        shortBuffer = audioByteBuffer.asShortBuffer();
-        // The null check keeps a single record thread; resetState sets the field back to null.
-        if (recordThread == null) {
-            recordThread = new Thread(recordTask);
+        // The null check keeps a single record thread per session.
+        if (session.thread == null) {
+            session.thread = new Thread(session);
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-            recordThread.setPriority(Thread.NORM_PRIORITY);
-            recordThread.start();
+            session.thread.setPriority(Thread.NORM_PRIORITY);
+            session.thread.start();
             if (startListener != null) {
                 startListener.onRecordStarted(true);
                 // Cleared so a later startRecording in the same view does not report success to
@@ -369,31 +372,61 @@
         }
     }
 
-    private Runnable recordTask = new Runnable() {
+    /**
+     * Audio side of one recording. Once active is cleared it is never set again, so a later
+     * recording cannot revive this one.
+     */
+    private class AudioSession implements Runnable {
+        private volatile boolean active = true;
+
+        private volatile Thread thread;
+
+        private MicAudioSource audioProcessor;
+
+        private final byte[] frameBuffer = new byte[bufferSize];
+
+        /**
+         * Staging buffer of four frames (16384 bytes) that collects incoming chunks until whole
+         * frames can be taken out.
+         */
+        private final ByteBuffer audioByteBuffer = ByteBuffer.allocateDirect(bufferSize * 4);
+
+        /**
+         * Shares the bytes of audioByteBuffer but keeps its own position, set per frame before
+         * writeAudio.
+         */
+        private final ShortBuffer shortBuffer = audioByteBuffer.asShortBuffer();
+
         @Override
         public void run() {
-            // The loop ends when stopRecording or release clears recording, or when the controller
-            // is not realtime and no device name is set.
-            while (recording && (AudioController.getInstance().isRealtime() || !"".equals(SWRecordService.deviceName))) {
-                processAudioChunk();
-            }
-            // Runs on the record thread after its last chunk, so the controller stops only after
-            // the final read, whatever cleared recording.
-            releaseResources();
-        }
-
-    };
+            // The loop ends when the session is retired, or when the controller is not realtime
+            // and no device name is set.
+            while (active && (AudioController.getInstance().isRealtime() || !"".equals(SWRecordService.deviceName))) {
+                processAudioChunk(this);
+            }
+            // Runs on the record thread, after this session's final read.
+            releaseResources(this);
+        }
+    }
 
     //处理音频数据
-    private void processAudioChunk() {
+    private void processAudioChunk(AudioSession session) {
         byte[] audioData = AudioController.getInstance().read();
+        // A chunk that arrives after the stop belongs to no recording.
+        if (!session.active) {
+            return;
+        }
+        byte[] frameBuffer = session.frameBuffer;
+        ByteBuffer audioByteBuffer = session.audioByteBuffer;
+        ShortBuffer shortBuffer = session.shortBuffer;
         //开启mic音频混音的模式
         if (null != audioData && audioData.length > 0 && isSabineMike && processingEnabled) {
-            // Created lazily when prepareRecording did not create it, for example when
-            // setMicSelect enabled processing later.
-            if (audioProcessor == null) {
-                audioProcessor = new MicAudioSource();
-            }
+            // Created on the first chunk that needs it, since setMicSelect can enable processing
+            // at any time.
+            if (session.audioProcessor == null) {
+                session.audioProcessor = new MicAudioSource();
+            }
+            MicAudioSource audioProcessor = session.audioProcessor;
             // The chunk that starts the processor passes through unmixed; blending begins with the
             // next chunk.
             if (!audioProcessor.isRecording()) {
@@ -444,7 +477,7 @@
             audioByteBuffer.flip();
             // Takes whole frames only. Example: 1904 leftover bytes plus a 6000-byte chunk give
             // 7904, so one 4096-byte frame is read and 3808 remain.
-            while (audioByteBuffer.remaining() / frameBuffer.length > 0) {
+            while (session.active && audioByteBuffer.remaining() / frameBuffer.length > 0) {
                 audioByteBuffer.get(frameBuffer);
                 //滑块波形图
                 updateWaveForm(frameBuffer);
@@ -452,7 +485,7 @@
                 dispatchLevels(frameBuffer);
                 // Every frame is metered and drawn, but it is written only while video is ahead of
                 // audio; frames read while audio leads are left out of the file.
-                if (recording && videoRecorder != null && videoRecorder.getTimestamp() > videoRecorder.getAudioTimestamp()) {
+                if (session.active && videoRecorder != null && videoRecorder.getTimestamp() > videoRecorder.getAudioTimestamp()) {
                     // The frame just read ends at the byte buffer's position; shorts are 2 bytes.
                     shortBuffer.position((audioByteBuffer.position() - frameBuffer.length) / 2);
                     videoRecorder.writeAudio(shortBuffer, frameBuffer.length);
@@ -465,16 +498,37 @@
         }
     }
 
-    private void releaseResources() {
-        if (audioProcessor != null) {
-            audioProcessor.stop();
-        }
-        AudioController.getInstance().stop();
-        if (audioByteBuffer != null) {
-            audioByteBuffer.clear();
-        }
-        if (shortBuffer != null) {
-            shortBuffer.clear();
+    private void releaseResources(AudioSession session) {
+        if (session.audioProcessor != null) {
+            session.audioProcessor.stop();
+        }
+        synchronized (stateLock) {
+            // A newer recording may already have started the controller; leave it running then.
+            if (captureOwner == null || captureOwner == session) {
+                captureOwner = null;
+                AudioController.getInstance().stop();
+            }
+        }
+    }
+
+    /**
+     * Clears recording and ends the current session for good. Returns true when a record thread
+     * exists, which then releases the audio resources itself.
+     */
+    private boolean retireSession() {
+        synchronized (stateLock) {
+            recording = false;
+            AudioSession session = audioSession;
+            audioSession = null;
+            if (session == null) {
+                return false;
+            }
+            session.active = false;
+            if (session.thread == null) {
+                return false;
+            }
+            session.thread.interrupt();
+            return true;
         }
     }
 
@@ -483,12 +537,6 @@
             pendingStart = true;
         } else {
             pendingStart = false;
-        }
-
-        // Without processing here, processAudioChunk creates the processor once setMicSelect
-        // enables it.
-        if (isSabineMike && processingEnabled) {
-            audioProcessor = new MicAudioSource();
         }
 
         //音频录制
@@ -520,17 +568,23 @@
                 // below.
                 synchronized (stateLock) {
                     recording = true;
+                    // Beginning again without a stop carries on with the same session.
+                    if (audioSession == null) {
+                        audioSession = new AudioSession();
+                    }
+                    final AudioSession session = audioSession;
                     countingDown = true;
                     setFilePath(filePath);
                     // Outside realtime mode, audio capture starts now and videoRecorder starts
                     // 1050 ms later on the main thread, independent of the drawn countdown.
                     if (!AudioController.getInstance().isRealtime()) {
+                        captureOwner = session;
                         AudioController.getInstance().start();
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // A stop during the first second leaves the recorder unstarted.
-                                if (videoRecorder == null || !recording) {
+                                if (videoRecorder == null || !session.active) {
                                     return;
                                 }
                                 if (!videoRecorder.startRecording(frameRate,
@@ -629,20 +683,21 @@
 
     public synchronized void stopRecording(final RecordStopListener stopListener) {
         Logger.i("Video_CGE", "notify quit...");
-        // Clearing the flag ends recordTask's loop, which then releases the audio resources on its
-        // own thread.
-        recording = false;
+        boolean threadReleases = retireSession();
         if (null == videoRecorder) {
             Logger.e("Video_CGE",
                     "Error: endRecording after release!!");
             return;
         }
         // Before the countdown ends no record thread exists to stop the controller when it exits.
-        if (recordThread == null) {
-            AudioController.getInstance().stop();
-        }
-        // Runs before the queued end, so the thread references, wave form, countdown and timestamp
-        // are reset right away.
+        if (!threadReleases) {
+            synchronized (stateLock) {
+                captureOwner = null;
+                AudioController.getInstance().stop();
+            }
+        }
+        // Runs before the queued end, so the wave form, countdown and timestamp are reset right
+        // away.
         resetState();
         // The recorder is finished in the queued task, and the stop listener is called only after
         // endRecording returns.
@@ -660,11 +715,8 @@
 
     @Override
     public synchronized void release(CameraGLSurfaceView.ReleaseCallback doneListener) {
-        synchronized (stateLock) {
-            // Cleared under stateLock before the parent release so the record loop and stopPreview
-            // see recording as off.
-            recording = false;
-        }
+        // Done before the parent release so the record loop and stopPreview see recording as off.
+        retireSession();
         resetState();
         super.release(doneListener);
     }
@@ -682,16 +734,6 @@
     }
 
     public void resetState() {
-        if (recordThread != null) {
-            try {
-                // Nulling the field lets the next startRecording create a new thread; the old
-                // thread's loop is governed by the recording flag.
-                recordThread.interrupt();
-                recordThread = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         if (auxThread != null) {
             try {
                 auxThread.interrupt();
